When a battle-end test fails, the failures say little. Calling an unbound procedure blows up somewhere inside the Scheme runtime without naming the symbol. The game-over check reports only "expected true but was false", without the output it rejected. Both failures should say what went wrong.

The call helper looks up a symbol with a default of null and hands the result straight to Scheme.applyToArgs.apply1. If nothing is bound, for example because a test forgot to call war first or the symbol is wrong, apply1 gets null. It then probably fails with a NullPointerException or a "not a procedure" error from deep in the runtime, and neither names the symbol. The game-over test has a second weakness. It checks capture().endsWith(...) with a bare assertTrue, so a failure reads only "expected: <true> but was: <false>" and never shows the printed text.

For call, I keep the lookup as it is and check the bound value before applying it. If it is null, the test fails with fail(...), naming the symbol through procedure.getName() and asking whether war was called first. That question ties the message to the rule in the header comment. I considered letting the lookup throw on its own, without the null default. I prefer an explicit message, because the runtime's own unbound-variable error probably still would not mention war. Results for bound symbols do not change. Lit6800 still returns "att" or "def".

For the game-over check, I store the capture in a local, keep the exact expected suffix, and pass a Supplier message to assertTrue that prints the whole captured output. The check itself stays an endsWith on the same string, so nothing is loosened. The supplier is lazy, so passing runs build no string. The comment above it still holds; I only make it say that a failure shows the full output.

Take a run where the alert line is missing from the output. Today the message is just "expected: <true> but was: <false>". With the change it is "capture printed:" followed by the map lines, so I can see at once that the alert is gone. Take call(Screen1.Lit6800) made before war. Today it is a runtime error with no name in it. With the change the test fails with "No procedure is bound to" plus the symbol's name and the hint about war.

@@ -41,8 +41,12 @@
     static Object call(SimpleSymbol procedure) throws Throwable
     {
         // Applies whatever is bound to the symbol to no arguments and returns its result, such as
-        // "att" or "def" for Lit6800.
-        return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(procedure, null));
+        // "att" or "def" for Lit6800. An unbound symbol fails the test by name, rather than with
+        // an error from inside the Scheme runtime.
+        Object bound = runtime.lookupGlobalVarInCurrentFormEnvironment(procedure, null);
+        if (bound == null)
+            fail("No procedure is bound to " + procedure.getName() + "; was war called first?");
+        return Scheme.applyToArgs.apply1(bound);
     }
 
     static String fields(int field, int... troops) throws Throwable
@@ -114,8 +118,10 @@
         Screen1.p$set(IntNum.make(527), "35");
         assertEquals("att", call(Screen1.Lit6800));
         // Only the end of the output is checked: the alert comes before the map, which now shows
-        // all four cities as Takeda's.
-        assertTrue(capture().endsWith("Notifier1.ShowAlert Game over\nCity1.Picture = unit_red.png\nCity2.Picture = unit_red.png\nCity3.Picture = unit_red.png\nCity4.Picture = unit_red.png\n"));
+        // all four cities as Takeda's. A failure shows the whole output.
+        String printed = capture();
+        String end = "Notifier1.ShowAlert Game over\nCity1.Picture = unit_red.png\nCity2.Picture = unit_red.png\nCity3.Picture = unit_red.png\nCity4.Picture = unit_red.png\n";
+        assertTrue(printed.endsWith(end), () -> "capture printed:\n" + printed);
         // Oda's men turn ronin in Owari and leave his troop list; his country is destroyed (control code 0).
         assertEquals("(1002 1001 1019 1020)", Player.entry(511));
         assertEquals("(1003 1004) 0", Player.entry(14) + " " + Player.entry(12));
